The course audio queue can be built, but nothing here tells a player which entry belongs to the lesson a learner is on. To start playback there, a caller has to redo the media id derivation and search the queue by hand. Given a queue and a course component, it should be possible to get that component's queue id, with a clear "not in the queue" answer.

The queue builder gives each entry a media URI, the display name as its title, and a media id that comes from passing the child's block id through CommonUtils.getAudioSectionId. It then returns the finished list and stops there. That media id is the only one of those three values meant to identify the lesson, yet the rule that produces it sits inline in the builder call. A screen that holds a CourseComponent and wants to begin with its audio has to know that rule and repeat it, and if the two copies ever drift apart the lookup silently finds nothing.

I want the lookup next to the code that writes the id, with both going through one small private helper. The builder keeps producing exactly the same media id, because the helper makes the same call on the same block id. Matching on the title would be simpler, but display names can repeat between lessons. Matching on the audio URI would require unpacking the video data again, and two lessons might share a recording.

For the result I prefer the queue id over the list position. A media session's skip-to-item control takes a queue id, and the id stays correct if a caller has reordered or filtered the list, whereas a position only makes sense for the exact list that was searched. When there is no match I return MediaSessionCompat.QueueItem.UNKNOWN_ID, which is the library's own marker for this and has the value -1, so it cannot be confused with a real first entry whose id is 0.

Take a queue with two entries, media id "a" with queue id 0 and media id "c" with queue id 1. Today a caller holding the component behind "c" gets only the list and must derive "c" itself before looping. With the lookup, that component gives 1 and the one behind "a" gives 0. A component whose derived id is "b", perhaps a lesson without audio, gives -1. An empty or null queue, a null component, or an empty derived id also gives -1; the last case matters because an entry without a media id should not count as a match for a component without one.

The lookup covers a single lesson, not a chapter: a container's own block id will normally match no entry, and the comment should say that the component is a leaf. If two entries carry the same media id, the first wins; whether getAudioSectionId can map different blocks to one id still has to be checked. Tests should pin down a match on a later entry, a reordered list still returning the entry's own queue id, and the unknown result for a missing lesson, an empty queue and a null component.

@@ -46,7 +46,7 @@
                         MediaDescriptionCompat.Builder builder = new MediaDescriptionCompat.Builder();
                         builder.setMediaUri(Uri.parse(videoData.audioUrl));
                         builder.setTitle(child.getDisplayName());
-                        builder.setMediaId(CommonUtils.getAudioSectionId(child.getBlockId()));
+                        builder.setMediaId(getAudioMediaId(child));
                         Bundle bundle = new Bundle();
                         // The duration goes under the standard metadata duration key, so a
                         // consumer of the queue can read it back from the description extras.
@@ -60,4 +60,33 @@
         }
         return audioList;
     }
+
+    /**
+     * 查找课程组件在播放列表中的队列 id
+     *
+     * @param audioList a queue built by {@link #getCourseAudioList(CourseComponent)}
+     * @param component the leaf component whose audio is wanted
+     * @return the queue id of the first matching item, or
+     * {@link MediaSessionCompat.QueueItem#UNKNOWN_ID} if the component is not in the queue
+     */
+    public static long findAudioQueueId(List<MediaSessionCompat.QueueItem> audioList, CourseComponent component) {
+        if (component == null || !EmptyHelper.isNotEmpty(audioList)) {
+            return MediaSessionCompat.QueueItem.UNKNOWN_ID;
+        }
+        String mediaId = getAudioMediaId(component);
+        // An item without a media id must not match a component without one.
+        if (!TextUtils.isEmpty(mediaId)) {
+            for (MediaSessionCompat.QueueItem item : audioList) {
+                if (mediaId.equals(item.getDescription().getMediaId())) {
+                    return item.getQueueId();
+                }
+            }
+        }
+        return MediaSessionCompat.QueueItem.UNKNOWN_ID;
+    }
+
+    // Shared by the queue builder and the lookup, so that both derive the same id.
+    private static String getAudioMediaId(CourseComponent component) {
+        return CommonUtils.getAudioSectionId(component.getBlockId());
+    }
 }
